The pricing sheet only shows a subtotal for each area and a single total for the whole loss. On a loss with several levels there is no way to see what each level costs without adding the area subtotals by hand. I want a total row after the areas of every level, computed and rounded the same way as the loss total. Levels with no areas should stay a single line. Everything else on the sheet should look and add up as it does today. That includes the header, the area rows, the subtotals and the loss total.

Today onResume builds the sheet as a flat list of four-cell rows. First comes a header row that reuses the column keys as text, then a row naming the loss. After that, for each level it adds a row with the level name. For each area in that level it adds three rows: the area name, a detail row, and a "Sub Total" row. The detail row holds square footage, category, class and price per square foot. Each area's unrounded subtotal goes into lossTotal. After all levels, a "Loss Total" row is added. Nothing is summed per level, so the money for a level is spread across its area subtotals. A reader has to add them up.

That is the gap. The sheet is grouped by level, since every level gets its own heading row, but the grouping stops at the heading. A level total is the obvious next row, and the data is already in hand inside the level loop when each area's subTotal is computed.

Before adding anything, I notice how much of onResume repeats one pattern. It creates a HashMap, puts the same four keys "Sqft", "Cat", "Cls" and "Pr./SF", and adds the map to listDetails. The header, loss name, level name, area name, subtotal and loss total rows all do this, and half of them fill three cells with empty strings. A new level-total row would be one more copy. So I also want a small private helper, newRow, that takes the four cell values in column order and returns the filled map. Every row then becomes one line. The level name row reads as newRow(level.get_level_nm(), "", "", ""), and the new total row follows the same shape.

The money cells repeat too. The price per square foot, the area subtotal and the loss total each format the value with "#,###,###,##0.00", parse it back, take floatValue, format again and put "$" in front. Each copy has its own try/catch that prints the stack trace and keeps the unrounded value. The level total needs exactly the same treatment. I move it into formatMoney(df, value), which does the same format, parse and re-format, keeps the same catch behaviour, and returns the "$"-prefixed text. The comment about grouped text such as "1,234.50" parsing back moves with it, since that is where the rounding now lives.

The code also calls new java.text.DecimalFormat with the same pattern twice per area and once more for the loss total, reassigning df each time. The pattern never changes, so I create df once where it is declared and pass it to formatMoney. A DecimalFormat is not thread-safe, but this one is local to a single onResume call, so sharing it within the method is fine. Once every row goes through newRow, the map local is no longer used and I drop its declaration.

The level total keeps the loss total's arithmetic. There is a comment saying the loss total adds unrounded subtotals and rounds once at the end, so it can differ by a cent from the sum of the shown subtotals. I give levelTotal the same rule. It starts at zero inside the level loop, takes every unrounded subTotal next to lossTotal, and is rounded only in formatMoney when its row is built. Rounding each subtotal before adding would make the level total match its visible subtotals. But then the level totals and the loss total could disagree with each other, which is worse on a document people compare line by line. I rewrite the comment so it covers both totals.

Take a level with two areas. One has 120 square feet at 2.50 and the other 33.333 at 1.00. Today the sheet shows "$300.00" and "$33.33" as subtotals and no level line. With the new rows, a "Level Total" row follows the second area with "$333.33", from 333.333 rounded once. Add a second level with one area of 50 square feet at 3.00. It shows a subtotal of "$150.00" and a level total of "$150.00". The loss total is "$483.33" under both the old and new code, because lossTotal still collects the same unrounded subtotals.

Next, levels with no areas. The for loop over areas just does nothing, and today such a level leaves only its name row. A "$0.00" total under every empty level would add clutter and suggest a priced level where nothing has been entered. I add the level total only when areas is not empty, which keeps an empty level as a single line. The list from getDryAreasForMM is already iterated without a check, so calling isEmpty on it adds no new assumption.

The detail row needs care, because it was built in two halves. The square-footage, category and class cells were put into the map before the sqFt parsing, and the price cell after it. With newRow, I pick the displayed square footage first into a local, shownSqft, using the same choice as before. That is get_affected_area_tx when it is not empty, otherwise get_area_sq_feet_tx. The whole row is built once the price is known. The category and class getters are now read after the numeric parsing rather than before. Since they are plain getters on a bean, this should change nothing. The comment that the displayed footage comes from the text fields while the price comes from the numeric fields stays above that choice. The logic that falls back to the full area when the affected area truncates to zero is left alone.

Row order has to stay exactly as it is, because the adapter shows rows in list order. Per area it stays name, detail, "Sub Total", and the new "Level Total" comes after the last area of its level and before the next level's name. The "-NaN" cleanup loop and the adapter setup after the loss total are untouched. The cleanup walks every row's key set, and the new rows carry the same four keys, so it treats them like any other row.

The keys passed to newRow are the same literals the adapter's key array uses, in the same order as its TextView ids. So the level total's label lands in the square-footage column and its amount in the price column, like the subtotal rows. I keep the argument order of newRow equal to that column order so a call reads left to right like the row on screen.

Other parts of the program are unaffected. No public name changes, the menu and back handling stay as they are, and GenericDAO is called the same way. The file's header comment describes the sheet as having a subtotal per area and a grand total, so I update it to mention the per-level total and the fact that only levels with areas get one.

A test should pin down several things. With the two-level example above, each level's area rows should be followed by one "Level Total" row. The first should read "$333.33" and the second "$150.00", and the loss total should stay "$483.33". An empty level should produce only its name row. A single area of 0.005 square feet at 1.00 shows "$0.00" as its subtotal under HALF_EVEN rounding. The level total also shows "$0.00", because it is built from the same unrounded value. Row order and the header row should be the same as today for a loss with one level, apart from the one inserted total row.

@@ -2,8 +2,8 @@
  * Builds a read-only pricing sheet for the current loss and shows it in a list, with menu items
  * and a close button that move to other screens. Each time the screen resumes, onResume reads the
  * loss, its levels and each level's areas through GenericDAO. It turns them into rows of four text
- * cells and adds a subtotal per area and a grand total. Back navigation pops the shared workflow
- * stack in CachedInfo and falls back to the loss list.
+ * cells and adds a subtotal per area, a total per level that has areas and a grand total. Back
+ * navigation pops the shared workflow stack in CachedInfo and falls back to the loss list.
  */
 package com.fenrotix.mitigationphone;
 
@@ -57,56 +57,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		java.text.DecimalFormat df;
+		java.text.DecimalFormat df = new java.text.DecimalFormat(
+				"#,###,###,##0.00");
 		
 		List<DryLevel> levels;
 		List<DryArea> areas;
 		ArrayList<HashMap<String, Object>> listDetails = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map;
 
 		// The header row reuses the four column keys as its own text, so it renders as column
 		// titles in the same cells as the data.
-		map = new HashMap<String, Object>();
-		map.put("Sqft","Sqft");
-		map.put("Cat", "Cat");
-		map.put("Cls", "Cls");
-		map.put("Pr./SF", "Pr./SF");
-		listDetails.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("Sqft", "Loss:" + GenericDAO.getLoss(
-				Utils.getKeyValue("LOSS_ID_KEY"), "1").get_loss_nm());
-		map.put("Cat", "");
-		map.put("Cls", "");
-		map.put("Pr./SF", "");
-		listDetails.add(map);
+		listDetails.add(newRow("Sqft", "Cat", "Cls", "Pr./SF"));
+
+		listDetails.add(newRow("Loss:" + GenericDAO.getLoss(
+				Utils.getKeyValue("LOSS_ID_KEY"), "1").get_loss_nm(), "", "", ""));
 		float lossTotal = 0;
 		levels = GenericDAO.getDryLevels(
 				Utils.getKeyValue("LOSS_ID_KEY"), "1");
 		for (DryLevel level : levels) {
-			map = new HashMap<String, Object>();
-			map.put("Sqft", level.get_level_nm());
-			map.put("Cat", "");
-			map.put("Cls", "");
-			map.put("Pr./SF", "");
-			listDetails.add(map);
+			listDetails.add(newRow(level.get_level_nm(), "", "", ""));
+			// Each level collects the unrounded subtotals of its areas, the same way the loss
+			// total does.
+			float levelTotal = 0;
 			areas = GenericDAO.getDryAreasForMM(level.get_guid_tx());
 			for (DryArea area : areas) {
-				map = new HashMap<String, Object>();
-				map.put("Sqft", area.get_area_nm());
-				map.put("Cat", "");
-				map.put("Cls", "");
-				map.put("Pr./SF", "");
-				listDetails.add(map);
-				map = new HashMap<String, Object>();
+				listDetails.add(newRow(area.get_area_nm(), "", "", ""));
 				// The displayed square footage comes from the text fields, while the price below
 				// is computed from the numeric fields.
+				Object shownSqft;
 				if (!StringUtil.isEmpty(area.get_affected_area_tx()))
-					map.put("Sqft", area.get_affected_area_tx());
+					shownSqft = area.get_affected_area_tx();
 				else
-					map.put("Sqft", area.get_area_sq_feet_tx());
-				map.put("Cat", area.get_cat_id_nb());
-				map.put("Cls", area.get_cls_id_nb());
+					shownSqft = area.get_area_sq_feet_tx();
 				float sqFt;
 				// The affected area is used only when its whole-number part is non-zero. For
 				// example "0.5" truncates to 0, so the full area footage is used instead, while
@@ -122,55 +103,27 @@
 				} else {
 					sqFt = Float.parseFloat(area.get_area_sq_feet_dc());
 				}
-				df = new java.text.DecimalFormat("#,###,###,##0.00");
 				float priceperunit = Float.parseFloat(area
 						.get_area_unit_price_dc());
 				// For example 120 square feet at 2.50 gives a subtotal of 300, shown as "$300.00".
 				float subTotal = sqFt * priceperunit;
-				// The loss total adds each unrounded subtotal and is rounded only once at the end,
-				// so it can differ by a cent from the sum of the shown subtotals.
+				// The level and loss totals add each unrounded subtotal and are rounded only once
+				// at the end, so either can differ by a cent from the sum of the shown subtotals.
+				levelTotal += subTotal;
 				lossTotal += subTotal;
-				float price = priceperunit;
-				try{
-					// The value is rounded by formatting to two decimals and parsing it back with
-					// the same format, so grouped text such as "1,234.50" parses. The shown text
-					// is the formatted value, so 2.50 shows as "$2.50".
-					price = df.parse(df.format(price)).floatValue();
-				}catch(Throwable e1){
-					e1.printStackTrace();
-				}
-				map.put("Pr./SF", "$" + df.format(price));
-				listDetails.add(map);
+				// The price is rounded to two decimals before it is shown, so 2.50 shows as "$2.50".
+				listDetails.add(newRow(shownSqft, area.get_cat_id_nb(),
+						area.get_cls_id_nb(), formatMoney(df, priceperunit)));
 				//Add sub total
-				map = new HashMap<String, Object>();
-				map.put("Sqft", "Sub Total");
-				map.put("Cat", "");
-				map.put("Cls", "");
-				df = new java.text.DecimalFormat("#,###,###,##0.00");
-				float subTot = subTotal;
-				try{
-					subTot = df.parse(df.format(subTot)).floatValue();
-				}catch(Throwable e1){
-					e1.printStackTrace();
-				}
-				map.put("Pr./SF", "$" + df.format(subTot));
-				listDetails.add(map);
-			}
-			
+				listDetails.add(newRow("Sub Total", "", "", formatMoney(df, subTotal)));
+			}
+			// A level without areas gets no total row, so an empty level stays a single line.
+			if (!areas.isEmpty()) {
+				listDetails.add(newRow("Level Total", "", "", formatMoney(df, levelTotal)));
+			}
 		}
 		//add loss total.
-		map = new HashMap<String, Object>();
-		map.put("Sqft", "Loss Total");
-		map.put("Cat", "");
-		map.put("Cls", "");
-		df = new java.text.DecimalFormat("#,###,###,##0.00");
-		try{
-			lossTotal = df.parse(df.format(lossTotal)).floatValue();
-		}catch(Throwable e1){
-			e1.printStackTrace();
-		}
-		map.put("Pr./SF", "$" + df.format(lossTotal));
-		listDetails.add(map);
+		listDetails.add(newRow("Loss Total", "", "", formatMoney(df, lossTotal)));
 		// Any cell whose trimmed text equals "-NaN" is replaced with an empty string, and other
 		// cells are written back unchanged. Replacing values of existing keys does not change the
 		// map's structure, so iterating its key set stays valid.
@@ -196,6 +149,30 @@
 						R.id.Textsqft, R.id.Textcat, R.id.Textcls,
 						R.id.Textpricesqft });
 		_lview.setAdapter(dataAdapter);
+	}
+
+	// Builds one list row with the four cells given in column order.
+	private HashMap<String, Object> newRow(Object sqft, Object cat, Object cls,
+			Object price) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("Sqft", sqft);
+		map.put("Cat", cat);
+		map.put("Cls", cls);
+		map.put("Pr./SF", price);
+		return map;
+	}
+
+	// The value is rounded by formatting to two decimals and parsing it back with the same
+	// format, so grouped text such as "1,234.50" parses. The shown text is the formatted value
+	// with a "$" in front. If parsing fails the unrounded value is formatted instead.
+	private String formatMoney(java.text.DecimalFormat df, float value) {
+		float rounded = value;
+		try{
+			rounded = df.parse(df.format(value)).floatValue();
+		}catch(Throwable e1){
+			e1.printStackTrace();
+		}
+		return "$" + df.format(rounded);
 	}
 
 	@Override
